Two things about expanded/collapsed nodes in the sites tree are wrong today. After every reload, nodes that the tree reopens show the collapsed-state icon. Only a manual close and reopen corrects it. Opening or closing the currently selected node replaces its widget and drops the selected highlight. The open, close and selection behaviour is also written out twice, once per constructor. That is how the two copies have already drifted in comments, and any fix would have to be made in both places. A node should always show the icon for the state it is in, keep its highlight while selected, and behave the same whichever constructor built the tree.

The tree tracks expansion in two ways at once. The GWT tree item holds its own open state. The class also keeps its own set, openedSiteNodes, because every reload throws the items away and rebuilds them from fresh data. Each site item shows a small container with an icon and a label. SitesTreeItem.getWidget takes a boolean that the open and close handlers pass as true and false. That boolean decides which icon the bundle draws, so the icon is meant to follow the open state.

There are three places where the open state changes. The onOpen handler records the node and rebuilds the widget with true. The onClose handler forgets the node and rebuilds it with false. renderTree reopens remembered nodes after a reload. renderTree calls treeItem.setState(true, false), and the second argument suppresses events. Its own comment says that onOpen does not fire and "the icon built for the closed state is kept". Every item is created by the SitesTreeItem constructor with getWidget(nodeData, false), so each reopened item ends up expanded but drawn with the collapsed icon.

Here is a concrete case. The user expands site 5, so onOpen stores its node and swaps in getWidget(node, true). Some action then calls reload(null, null), which is one of the ways the tab container refreshes the tree. renderTree rebuilds site 5 with getWidget(node, false), finds it in openedSiteNodes, sees children and calls setState(true, false). The item is now expanded, but its icon is the one onClose would have produced. Nothing corrects this until the user collapses and expands the node by hand. The fix is for renderTree to rebuild the widget with true right after setState. It then ends in the same state a user click would have produced.

The second flaw is in the handlers themselves. Both call openedItem.setWidget(...) or closedItem.setWidget(...) with a brand new HorizontalContainer. The selected look is not a property of the item. SitesTreeItem.setSelected adds STYLE_TREEITEM_SELECTED to whatever widget the item holds at that moment. When a selected item's widget is replaced, the new container has no such style and the highlight disappears, while the tree still reports the item as selected. This happens when the user selects a site and then expands it with the toggle or the keyboard. Since the widget is rebuilt, the rebuild should reapply the style when item.isSelected() is true. This can be done from the outer class, because the nested class's private constant is reachable from its enclosing class.

Both fixes need one operation: rebuild an item's widget for a given open state without losing its selected style. Right now that rebuild is written out in four places, because each constructor has its own open and close handler, and renderTree would make a fifth. I want one private helper that takes the item and the open flag. It reads the UISiteTreeNode user object, returns early when there is none, replaces the widget and restores the selected style. The open and close handlers and renderTree all call it.

The helper must not touch openedSiteNodes. renderTree iterates over that set while it reopens items. If the helper added to the set, then in the common case it would add a node equal to one already present. HashSet would then leave the old instance in place and would probably not complain, but that outcome depends on an equal element already being there, which is fragile. Keeping the set's bookkeeping in the handlers and the widget rebuild in the helper avoids that. Firing events from renderTree by passing true to setState would have the same problem, because onOpen would add to the set during iteration. So I keep the event-free setState and refresh the widget explicitly.

Then there is the duplication. The first constructor calls super(), and the second calls super(images) and carries a comment saying it uses the same handlers. After that, both register the same three anonymous handlers. The bodies are identical in code and differ only in which comments they carry. My changes to the open and close handlers would have to be made twice. The selection handler, with its assumption about tracking parents, is also kept twice for no reason. Chaining one constructor to the other is not possible, because each must call a different super constructor as its first statement, and I do not want to guess how TreeWidget handles a null resources argument. A private method called after setupContextMenu in each constructor does the job without that guess.

To keep the change small I turn the tail of the first constructor into the new method. The first constructor calls the registration method and closes. The existing addOpenHandler, addCloseHandler and addSelectionHandler calls, with their explanatory comments, become the method body. The second constructor shrinks to its super call, the security assignment, setupContextMenu and the same registration call. The order in which handlers are registered stays the same: context menu first, then open, close and selection. The helper goes right after the second constructor.

Inside the handlers, the early return for items without a user object stays. It guards the set update as well as the widget. Only the lines that fetch the target and call setWidget change to a call to the helper with event.getTarget(). The comment about rebuilding the widget so the icon reflects the state stays, next to the call.

Some comments become wrong and need fixing. The renderTree comment about keeping the closed-state icon has to say that the icon is now switched explicitly, and why events are still suppressed. The SitesTreeItem constructor comment says renderTree "reopens them without events, so this icon stays". That is no longer true and must say that reopened items get their icon switched. The second constructor's comment about sharing the default constructor's handlers becomes literally true, and I reword it a little to match.

Callers are not affected in ways they can see, apart from the intended fixes. The tab container only calls reload and select with site ids, and sometimes with nulls. Those methods keep their signatures and their order of work: render, reset the buttons panel, then select. The order helps here. renderTree refreshes the reopened widgets before selectTreeItem runs, so the selected style lands on the final widget. Even without that ordering, the helper would restore it. Items reopened during render are never selected at that point, because the tree was just emptied, so the isSelected branch stays idle there.

There are a few edge cases. renderTree only reopens an item that has children, so a remembered node that is now a leaf is dropped from the set and keeps the closed icon, as before. The root marker or any item without a site node is skipped by the helper's null check, matching the handlers' current behaviour. Closing a selected node now keeps its highlight and shows the closed icon, where before it lost the highlight.

A test should pin down three things. First, a reload that reopens a remembered node produces the same widget as onOpen would, built with the open flag true. Second, expanding and then collapsing the selected item keeps STYLE_TREEITEM_SELECTED on its widget both times. Third, a tree built with a custom Tree.Resources fires the same open, close and selection handling as the default one, including the detail view and buttons panel updates on selection.

@@ -109,6 +109,14 @@
 		super();
 		this.security = security;
 		setupContextMenu();
+		setupTreeHandlers();
+	}
+
+	/**
+	 * Registers the open, close and selection handlers shared by both
+	 * constructors.
+	 */
+	private void setupTreeHandlers() {
 		addOpenHandler(new OpenHandler<TreeItem>() {
 
 			public void onOpen(OpenEvent<TreeItem> event) {
@@ -126,11 +134,9 @@
 
 				// change the icon for local errors
 
-				TreeItem openedItem = event.getTarget();
-
 				// The widget is rebuilt with the open flag so the icon can show a local error
 				// while the node's children are visible.
-				openedItem.setWidget(SitesTreeItem.getWidget(nodeData, true));
+				refreshItemWidget(event.getTarget(), true);
 
 			}
 		});
@@ -149,11 +155,9 @@
 
 				// change the icon for local errors
 
-				TreeItem closedItem = event.getTarget();
-
 				// Collapsed nodes get the icon built with the open flag off, matching the state
 				// they are first rendered in.
-				closedItem.setWidget(SitesTreeItem.getWidget(nodeData, false));
+				refreshItemWidget(event.getTarget(), false);
 			}
 		});
 
@@ -202,81 +206,36 @@
 	 * @param images
 	 */
 	public SitesTree(Tree.Resources images, NeptuneSecurity security) {
-		// Same handlers as the default constructor, only with a different image set for the tree.
+		// The same handlers as the default constructor are registered, only with a different
+		// image set for the tree.
 		super(images);
 		this.security = security;
 		setupContextMenu();
-		addOpenHandler(new OpenHandler<TreeItem>() {
-
-			public void onOpen(OpenEvent<TreeItem> event) {
-				UISiteTreeNode nodeData = (UISiteTreeNode) event
-						.getTarget().getUserObject();
-				if (nodeData == null) {
-					return;
-				}
-
-				openedSiteNodes.add(nodeData);
-
-				// change the icon for local errors
-
-				TreeItem openedItem = event.getTarget();
-
-				openedItem.setWidget(SitesTreeItem.getWidget(nodeData, true));
-
-			}
-		});
-
-		addCloseHandler(new CloseHandler<TreeItem>() {
-
-			public void onClose(CloseEvent<TreeItem> event) {
-				UISiteTreeNode nodeData = (UISiteTreeNode) event
-						.getTarget().getUserObject();
-				if (nodeData == null) {
-					return;
-				}
-
-				openedSiteNodes.remove(nodeData);
-
-				// change the icon for local errors
-
-				TreeItem closedItem = event.getTarget();
-
-				closedItem.setWidget(SitesTreeItem.getWidget(nodeData, false));
-			}
-		});
-
-		addSelectionHandler(new SelectionHandler<TreeItem>() {
-
-			public void onSelection(SelectionEvent<TreeItem> event) {
-
-				TreeItem selectedItem = event.getSelectedItem();
-
-				UISiteTreeNode nodeData = (UISiteTreeNode) selectedItem
-						.getUserObject();
-				if (nodeData == null) {
-					return;
-				}
-
-				int id = nodeData.getId();
-				Integer parentId = null;
-
-				// the tracking sites are opened in a different tab
-				// so we need the parent id
-				if (nodeData.getType() == UISiteType.TRACKING) {
-					TreeItem parentItem = selectedItem.getParentItem();
-					UISiteTreeNode parentNodeData = (UISiteTreeNode) parentItem
-							.getUserObject();
-					parentId = parentNodeData.getId();
-
-				}
-
-				detailView.showSite(id, parentId);
-
-				// update the buttons panel
-				buttonsPanel.setSiteInfo(nodeData);
-			}
-		});
-
+		setupTreeHandlers();
+	}
+
+	/**
+	 * Rebuilds the widget of a site item so that its icon matches the given
+	 * open state. The selected style is re-applied if the item is selected,
+	 * since the new widget does not carry it. Items without a
+	 * <code>UISiteTreeNode</code> user object are left untouched.
+	 * 
+	 * @param item
+	 *            the tree item whose widget is rebuilt
+	 * @param open
+	 *            <code>true</code> if the item is shown expanded
+	 */
+	private void refreshItemWidget(TreeItem item, boolean open) {
+		UISiteTreeNode nodeData = (UISiteTreeNode) item.getUserObject();
+		if (nodeData == null) {
+			return;
+		}
+
+		item.setWidget(SitesTreeItem.getWidget(nodeData, open));
+		if (item.isSelected()) {
+			item.getWidget().addStyleName(
+					SitesTreeItem.STYLE_TREEITEM_SELECTED);
+		}
 	}
 
 	/**
@@ -410,9 +369,10 @@
 				if (openedSiteNode.equals(treeItem.getUserObject())) {
 					// Open if the tree item contains children
 					if (treeItem.getChildCount() > 0) {
-						// The second argument turns off events, so onOpen does not fire here and
-						// the icon built for the closed state is kept.
+						// The second argument turns off events, so onOpen does not change the set
+						// being iterated; the icon is switched to the open state here instead.
 						treeItem.setState(true, false);
+						refreshItemWidget(treeItem, true);
 						foundAndHasChildren = true;
 					}
 					break;
@@ -844,8 +804,8 @@
 		 *            from the back-end.
 		 */
 		public SitesTreeItem(UISiteTreeNode nodeData) {
-			// New items always start with the icon for the closed state; renderTree reopens them
-			// without events, so this icon stays.
+			// New items always start with the icon for the closed state; renderTree switches the
+			// icon of the items it reopens.
 			super(getWidget(nodeData, false));
 			setUserObject(nodeData);
 		}
